Loading a texture from a file on disk decodes the whole image on the calling thread only to check it, then throws the pixels away, and the queued upload decodes it a second time. For large textures this doubles the decoding work and memory use per load. The file should be decoded in full only once.

Today `loadTextureOnGlThread` reads the file three times. First it runs `BitmapFactory.decodeFile(fileName)` on the caller's thread, only to see that the result is non-null, and recycles it at once. Then it reads the bounds again with `inJustDecodeBounds` to get the width and height. Then the queued task decodes the full pixels again for the upload. Take a 2048×2048 ARGB texture: the throwaway decode allocates about 16 MB of pixels and spends a full decode's CPU time on whatever thread called in. In `LAppDelegate` that is probably the UI thread. None of that work is needed, because the bounds decode that follows already reads the header.

I will fold validation into the bounds decode. When the header cannot be parsed, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. So a check of `width <= 0 || height <= 0` rejects non-images with the same log line and the same `"Failed to decode bitmap"` failure message as before, still on the calling thread and without queueing. I considered keeping the full decode and passing its bitmap into the task instead. That would keep a large bitmap alive while it waits in the queue, and it would still decode on the caller's thread, so reading only the header is the better choice.

One case changes. A file with a valid header but damaged pixel data used to fail synchronously. Now it passes the header check, and the full decode in the queued task returns null. The caller then gets `onTextureLoadFailed(fileName, "Failed to decode bitmap in GL thread")` on the thread that runs the task. Both callers already handle failures through the same callback, so this is probably harmless. The method's doc comment promises that undecodable files fail fast, so it has to say which checks happen early and which happen in the task.

A test should pin three things. A missing path still fails with "File does not exist or cannot be read". A text file renamed to .png fails synchronously with "Failed to decode bitmap". A valid PNG reports `TextureInfo` width and height equal to the image size, and only one full decode takes place.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Validation happens synchronously so missing or undecodable files fail fast without queueing
-     * GL work.
+     * Validation happens synchronously from the image header alone, so missing files and files
+     * that are not decodable images fail fast without queueing GL work; damaged pixel data is
+     * only detected by the single full decode in the queued task.
      */
     public void loadTextureOnGlThread(final String fileName, final LAppDelegate delegate, final TextureLoadCallback callback) {
         final File textureFile = new File(fileName);
@@ -133,26 +134,21 @@
             return;
         }
 
-        // A full decode is done only to prove the file is a readable image, and the result is
-        // discarded; the queued task decodes the file again.
-        Bitmap testBitmap = BitmapFactory.decodeFile(fileName);
-        if (testBitmap == null) {
-            CubismFramework.coreLogFunction("Failed to decode bitmap from: " + fileName);
-            if (callback != null) {
-                callback.onTextureLoadFailed(fileName, "Failed to decode bitmap");
-            }
-            return;
-        }
-        testBitmap.recycle();
-
-        // Decode only the image bounds to get the texture size
+        // Only the image header is read here: with inJustDecodeBounds set, decodeFile allocates
+        // no pixels and only fills outWidth and outHeight, which is enough to reject files that
+        // are not images and to size the texture. The one full decode happens in the queued task.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         final int width = options.outWidth;
         final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            CubismFramework.coreLogFunction("Failed to decode bitmap from: " + fileName);
+            if (callback != null) {
+                callback.onTextureLoadFailed(fileName, "Failed to decode bitmap");
+            }
+            return;
+        }
 
         final TextureInfo texture = new TextureInfo();
         texture.filePath = fileName;
